When a layout capture fails to encode or write, the previous image is already gone, and the path of an empty or truncated JPEG can still be handed back as if the capture had worked. A path should be reported only for a complete image, and a failed capture should leave the last good image untouched, so that callers never pick up a broken picture.

The capture code deletes any existing `Image-VIVAH.jpg` and then opens a `FileOutputStream` on that same path. From that moment the last good image is lost, whatever happens next. It then calls `bitmap.compress` and ignores the result. `compress` returns a Boolean, and `false` means that the image was not written properly. Because nothing looks at that value, execution carries on to the result array, even though the comment there promises that the path is stored only after the JPEG has been written.

Suppose `Image-VIVAH.jpg` holds a good image from an earlier capture and `compress` returns `false`, for example because storage fills up. Today the old file is deleted, an empty or partial file takes its name, and the code goes on to report its path. With the new code, `writeJpeg` throws an `IOException`, the partial file is deleted, the old image is still there, and the line that follows the call is never reached. When `compress` returns `true`, both versions leave the new JPEG, at quality 90, under the same name.

Checking the return value alone would stop the false report, but the earlier image would still be destroyed before the outcome is known. So I encode into a temporary file in the same directory and rename it to the final name only once the stream is closed and the encoding has succeeded. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target. That makes the separate delete step unnecessary. I let `File.createTempFile` choose the name instead of using a fixed one, so two overlapping captures cannot write into each other's partial file.

`renameTo` also reports failure through its return value, so it needs the same check. The cleanup sits in a `finally` block: after a successful rename the temporary name no longer exists and `delete` simply returns `false`, while on any failure it removes the leftover. If the process is killed midway, a stray `.part` file can remain, but the real image is unharmed. If `vivaha_matching` could not be created, `createTempFile` throws an `IOException`, much as opening the stream does now. I still have to confirm that the surrounding branch catches these exceptions and sends its handler message, since the mode 2 caller passes a handler and probably waits for it.

A test should pin down three cases. With a bitmap whose `compress` returns `false`, the existing image keeps its bytes, slot 0 of the array keeps its value and no `.part` file remains. With a successful capture over an existing image, the content is replaced and slot 0 holds the absolute path of `Image-VIVAH.jpg`. With no earlier image and a failed encode, no file of that name appears at all.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import brinoria.horoscope.marriage.vivah.matching.activity.MainActivity
 
 /**
@@ -69,13 +70,8 @@
                     }
                     val fname = "Image-VIVAH.jpg"
                     val file = File(myDir, fname)
-                    // The file name is fixed, so each capture replaces the previous image.
-                    if (file.exists()) file.delete()
-                    FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
-                    out.close()
-                    }
+                    // The file name is fixed, so each successful capture replaces the previous image.
+                    writeJpeg(bitmap, file)
 
                     // The path is stored only after the JPEG has been written.
                     val resultPath = result as Array<String>
@@ -89,6 +85,28 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it once it is complete.
+     * On failure this throws, and an image already stored under the target name stays as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val partial = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                // compress reports a failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Could not encode " + file.name)
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
     companion object {
         const val MODE_APP_FEEDBACK = 0
         const val MODE_APP_FEEDBACK_ALT = 1
